The VVIP check and the choice of applicable payment type are harder to read than the simple rules behind them: a redundant ternary, a mixed condition with a case its other cases already cover, and branches spread out by blank lines. Tidy them for easier review; every result must stay the same.

isVVIP already has a boolean in hand and then runs it through a ternary that yields true or false, after a null check that exists only because the comparison is called on prgCode. The payment type choice has a similar excess. Its first condition lists all three flags together and then each of the three pairs, although all three being set already implies any one pair. Blank lines around every return stretch five short outcomes over far more height than they need, so the order of the branches is hard to take in at once.

For isVVIP I call equalsIgnoreCase on the literal instead. Java defines that call to return false for a null argument, so the explicit null check can go and the comment above the line stays true. With prgCode null, both forms give false; with "vvip", both give true.

For the payment type I keep the three pairs and drop only the triple. Counting the set flags and comparing with two would also work, but it needs an extra variable and hides which combinations matter. With fixed, prepaid and postpaid all set, the present condition is satisfied by the triple; afterwards the fixed and postpaid pair satisfies it, and the answer is still "mixed". With only prepaid set, no pair holds either way, and the result is "prepaid". The comment no longer has to explain that a four-part formula really means two flags, so I shorten it and keep its examples.

The order of the branches and the returned constants stay put, which matters because the payment success screen reads this value as its payment experience. A test should pin all eight flag combinations: four give "mixed", three give their own type, and none set gives "unknown". For the VVIP check, null, an empty string, "VVIP", "vvip" and some other code are enough.

@@ -345,7 +345,7 @@
 
     public boolean isVVIP() {
         // Matches "VVIP" in any case, so "vvip" also gives true; a null prgCode gives false.
-        return (prgCode != null && prgCode.equalsIgnoreCase("VVIP")) ? true : false;
+        return "VVIP".equalsIgnoreCase(prgCode);
     }
 
     public String getUserName() {
@@ -429,28 +429,18 @@
         }
 
 
-        // This condition is true exactly when at least two of the three flags are set, which gives
-        // "mixed"; otherwise at most one flag is set and the branches below pick it. Examples: one
-        // postpaid and two fixed contracts give "mixed"; three prepaid give "prepaid"; an empty
-        // list, or contracts matching none of the checks, give "unknown".
-        if ((hasFixed && hasPrepaid && hasPostpaid) || (hasFixed && hasPostpaid) || (hasFixed && hasPrepaid) || (hasPrepaid && hasPostpaid)) {
-
+        // Any two flags together give "mixed"; otherwise at most one flag is set and the branches
+        // below pick it. Examples: one postpaid and two fixed contracts give "mixed"; three prepaid
+        // give "prepaid"; an empty list, or contracts matching none of the checks, give "unknown".
+        if ((hasFixed && hasPostpaid) || (hasFixed && hasPrepaid) || (hasPrepaid && hasPostpaid)) {
             return PAYMENT_TYPE.PAYMENT_TYPE_MIXED_CONTRACTS;
-
         } else if (hasPostpaid) {
-
             return PAYMENT_TYPE.PAYMENT_TYPE_POSTPAID_CONTRACTS;
-
         } else if (hasPrepaid) {
-
             return PAYMENT_TYPE.PAYMENT_TYPE_PREPAID_CONTRACTS;
-
         } else if (hasFixed) {
-
             return PAYMENT_TYPE.PAYMENT_TYPE_FIXED_CONTRACTS;
-
         } else {
-
             return PAYMENT_TYPE.PAYMENT_TYPE_UNKNOWN;
         }
     }
